Once the prologue audio starts, the listener has no way to stop it and pick it up again. The replay image disappears and the ring and time readout take its place, but tapping them does nothing. The only ways to stop the audio are to let it finish or to leave the screen, and leaving discards the position. The code already has a pause path, but nothing reaches it.

Tapping the ring or the time readout during playback should pause the audio at its current position, and a second tap should continue from there. While paused, the display should show the exact paused position and look visibly held.

Playback is driven through setPlaying. With true it either builds a new player through initPlayer or resumes an existing one through resumePlayback. With false it calls pausePlayback. Nothing ever calls setPlaying(false). The only callers are the replay image's click and the download's completion callback, and both always pass true. initPlayer hides replayImage and shows progressView and replayTimeText, so during playback the only visible controls are the ring and the readout. Neither has a click listener, so the pause branch is unreachable from the UI.

The gap is therefore one of wiring rather than missing machinery. pausePlayback already removes the pending progressUpdater and pauses the player. resumePlayback already clears any pending update, starts the player again and schedules a fresh update chain. I want to reuse both as they are, not invent a second control path.

The natural tap target is the ring and the readout themselves. They sit exactly where the replay image was and only exist on screen while a player is alive. Adding a separate pause button to the layout would need a resource change and would duplicate what the ring already stands for. I register the fragment as the click listener for progressView and replayTimeText in initViews, next to the existing findViewById calls. The fragment already implements View.OnClickListener and switches on v.getId(), so the new behaviour is one more case in that switch, covering R.id.progress_replay and R.id.tv_replay_time together. Both ids are already used in findViewById, so they exist.

The new case needs to know whether the player is paused or running. MediaPlayer.isPlaying alone is not enough. After completion the player is not playing, and it is not paused either. Before the first start the same is true. A tap in either state should not count as "resume". I add a private boolean, paused, next to replayToggle. pausePlayback sets it, and resumePlayback and releasePlayer clear it, so every new player starts unpaused. The click case then reads: if paused, call setPlaying(true) and toast "继续播放". Otherwise, if the player is actually playing, call setPlaying(false) and toast "已暂停". In any other state the tap is ignored.

That last branch matters because of the completion handling in initPlayer. The onCompletion listener does not release at once; it posts a release 500 ms later. In that gap mediaPlayer is non-null, isPlaying is false and paused is false. If a tap in that window were treated as resume, mediaPlayer.start() would restart the track from the beginning, and the delayed release would kill it half a second later. Ignoring the tap there avoids that flicker.

The mediaPlayer null check at the top of the new case is needed, not decorative. pausePlayback and resumePlayback both dereference mediaPlayer. A release can be queued just before the tap is handled, whether from the delayed completion runnable or from onPause. With the check, a tap that arrives after the release simply does nothing.

The second part of the request is the display while paused. Today pausePlayback's own comment says the readout freezes at the last value. The readout is only refreshed by progressUpdater, which posts itself every 1000 ms. So the paused display could lag the real position by almost a second. For example, suppose the last tick read 74800 ms and showed "01:14", and the user pauses at 75500 ms. The ring and text would keep saying 01:14 at about 49.5 percent while the player actually sits at 01:15 and 50 percent. On resume the next tick would jump. For a control whose whole point is "stop here", showing the wrong "here" is awkward.

To fix that, I move the body of progressUpdater's update into a private method, refreshProgress. It reads getCurrentPosition and sets the ring to currentPosition / duration * 100. It then splits the position into minutes and seconds with TimeUnit and writes the "%02d:%02d" text, exactly as the runnable does today. The runnable keeps its null check and its re-post and just calls refreshProgress in between. pausePlayback calls refreshProgress once after pausing, so the display lands on the true paused position. In the example above, pausing at 75500 ms of a 151000 ms track now shows 50 on the ring and "01:15" in the readout. With the present code that tap would do nothing at all and the audio would keep running. The worked example in the existing comment (75500 ms giving 1 minute, 15500 left, 15 seconds, "01:15") stays true, because it moves into refreshProgress unchanged.

I considered having pausePlayback call the runnable directly instead of extracting a method. But the runnable re-posts itself, which would restart the one-second chain while paused. That would undo the removeCallbacks that pausePlayback just did. A plain method with no scheduling side effect is the right shape. refreshProgress requires a non-null mediaPlayer, like releasePlayer, and I say so in its comment. Both of its callers already guarantee that.

For the "visibly held" part I dim progressView and replayTimeText to 0.5 alpha on pause and restore 1.0 on resume. A toast alone vanishes after a moment, and then a paused ring looks the same as a stalled one. setAlpha is a plain View method and needs no new drawable or import. releasePlayer also restores full alpha and clears paused. Otherwise, pausing and then leaving the screen would trigger onPause's release, and the next playback would start with a dimmed ring and a stale paused flag. That would make the first tap act as "resume" on a running player.

The setPlaying comment says false pauses and needs an existing player. That is still true, but it should also say that the ring and readout taps are now what drive both directions. pausePlayback's comment about the readout freezing at the last value becomes false, so I rewrite it to say the display is brought to the exact paused position once and then held. onPause's comment, that leaving the screen releases fully instead of pausing, stays accurate: a paused player is still released there, and since releasePlayer now clears the pause state, coming back still shows the replay image and starts over from zero.

Nothing else the fragment talks to changes. The index and add requests, the download path, the fixed file name, the EventBus events and newInstance's "isReview" argument are untouched. The iv_replay case still calls setPlaying(true). It is normally hidden while a player exists, so it does not compete with the new taps. In review mode the confirm button is hidden, but the audio controls behave the same, which seems right for a reviewer listening in.

A test should pin down a few things. After initPlayer, a tap on the ring pauses the player, sets both views to half alpha, and makes the readout match getCurrentPosition at that moment rather than the last tick. A second tap restarts the player, restores full alpha and schedules exactly one update chain. A tap during the 500 ms after completion leaves the player untouched. Pausing and then calling onPause leaves the replay image visible, the ring and readout at full alpha with "00:00", and a fresh tap on the replay image starting unpaused from zero.

@@ -130,7 +130,10 @@
         replayImage = view.findViewById(R.id.iv_replay);
         replayImage.setOnClickListener(this);
         progressView = view.findViewById(R.id.progress_replay);
+        // The ring and the time readout double as the pause/resume control while a player exists.
+        progressView.setOnClickListener(this);
         replayTimeText = view.findViewById(R.id.tv_replay_time);
+        replayTimeText.setOnClickListener(this);
         CardView cardView = view.findViewById(R.id.card_audio);
         confirmButton = view.findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
@@ -298,6 +301,23 @@
                     setPlaying(true);
                 }
                 break;
+            case R.id.progress_replay:
+            case R.id.tv_replay_time:
+                // The ring and the readout are only visible while a player exists, but a release
+                // can land between the tap and this check.
+                if (mediaPlayer == null) {
+                    break;
+                }
+                // A finished track is neither playing nor paused during the short wait before its
+                // release, so taps in that gap are ignored instead of restarting it.
+                if (paused) {
+                    setPlaying(true);
+                    ToastUtils.b("继续播放");
+                } else if (mediaPlayer.isPlaying()) {
+                    setPlaying(false);
+                    ToastUtils.b("已暂停");
+                }
+                break;
             case R.id.btn_ok:
                 // Confirms the step by posting id "19" to the add endpoint.
                 com.zhouyou.http.request.a_2 request = EasyHttp.c(AppConfig.baseUrl + "/api/dangyuanfazhan/add");
@@ -347,6 +367,11 @@
     private Handler handler = new Handler();
     private boolean replayToggle = false;
     /**
+     * True while a started player is held in pause by a tap on the ring or the time readout.
+     * releasePlayer clears it, so a new player always starts unpaused.
+     */
+    private boolean paused = false;
+    /**
      * Kept as a float so currentPosition / duration in progressUpdater divides as floating point
      * instead of truncating to 0.
      */
@@ -374,7 +399,8 @@
 
     /**
      * With true it creates a player if none exists, or resumes the current one. With false it
-     * pauses, which needs an existing player.
+     * pauses, which needs an existing player. Taps on the ring or the time readout call it both
+     * ways to hold and continue playback.
      */
     private void setPlaying(boolean playing) {
         if (playing) {
@@ -389,9 +415,15 @@
     }
 
     private void pausePlayback() {
-        // The progress chain stops while paused, so the time readout freezes at the last value.
+        // The progress chain stops while paused. The ring and readout are brought up to the exact
+        // paused position once, then hold that value until playback resumes.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.pause();
+        paused = true;
+        refreshProgress();
+        // The dimmed ring and readout show that playback is held rather than stalled.
+        progressView.setAlpha(0.5F);
+        replayTimeText.setAlpha(0.5F);
     }
 
     private void resumePlayback() {
@@ -399,6 +431,9 @@
         // running, not two that each re-post.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.start();
+        paused = false;
+        progressView.setAlpha(1F);
+        replayTimeText.setAlpha(1F);
         scheduleProgressUpdate();
     }
 
@@ -462,6 +497,10 @@
         mediaPlayer.release();
         mediaPlayer = null;
         replayToggle = !replayToggle;
+        // A player released while paused must not leave the next one dimmed or marked as paused.
+        paused = false;
+        progressView.setAlpha(1F);
+        replayTimeText.setAlpha(1F);
         // Resets the readout text so the next initPlayer starts from "00:00".
         replayTimeText.setText("00:00");
     }
@@ -478,18 +517,27 @@
             // Once releasePlayer nulls mediaPlayer, the runnable stops re-posting itself and the
             // chain ends.
             if (mediaPlayer != null) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // Percent played: at position 75500 ms of a 151000 ms track this sets 50.
-                progressView.setProgress(currentPosition / duration * 100);
-                // Splits the position into minutes and remaining seconds. For 75500 ms: minutes is
-                // 1, 60000 is subtracted to leave 15500, seconds is 15, and the text becomes
-                // "01:15".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-                currentPosition -= TimeUnit.MINUTES.toMillis(minutes);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                replayTimeText.setText(String.format("%02d:%02d", minutes, seconds));
+                refreshProgress();
                 scheduleProgressUpdate();
             }
         }
     };
+
+    /**
+     * Shows the player's current position on the ring and the readout. Called every second by
+     * progressUpdater and once more by pausePlayback; requires a non-null mediaPlayer and posts
+     * nothing itself.
+     */
+    private void refreshProgress() {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        // Percent played: at position 75500 ms of a 151000 ms track this sets 50.
+        progressView.setProgress(currentPosition / duration * 100);
+        // Splits the position into minutes and remaining seconds. For 75500 ms: minutes is
+        // 1, 60000 is subtracted to leave 15500, seconds is 15, and the text becomes
+        // "01:15".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
+        currentPosition -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        replayTimeText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 }
